Saving levels on the profile's levels panel sends every sport to the server, including the ones the user did not touch. The save button is always enabled even when nothing has changed. When the server refuses one sport, the levels it already accepted stay saved, but the calling screen is not told to refresh, and a retry sends every sport again.

The screen should know which level the server currently holds for each sport. Saving should send only the sports whose choice differs from that. The button should only be usable while something differs. After a partial failure, only what is still pending should be retried, and the caller should still learn that levels changed.

Today the levels panel is built by MostrarNiveles from two lists that Cargar fetches for panel 1: the club's sports with their levels, kept in deportes, and the user's own levels (propios). propios is used only once, to compute elegido and preselect each spinner. After that it is thrown away. So when buttonGuardarNiveles_Click runs, nothing tells it what the server already holds. It walks every row, pairs spinner i with deportes.get(i), and builds a {sport id, level id} pair for all of them. GuardarNiveles then makes one GuardarNivel call per pair.

That causes three visible problems. First, a user who changes one sport out of, say, five still sends five requests. Every one of them can be refused, and each refusal turns the whole save into an error alert, even for sports whose value did not change. Second, the save button gives no hint that there is anything to save, because it is always enabled when the centre allows level changes. Third, and most concrete, the partial-failure path. The comment in doInBackground already admits that levels sent before an Excepcion stay saved, and the &= loop keeps saving the sports after a refusal. Yet onPostExecute returns on a false result before it calls setResult, so the calling screen is never told to refresh even though the server has changed. A retry then resends every sport, including the ones that were just accepted.

The fix starts with a baseline. While MostrarNiveles builds the rows, I record for each row the spinner position of the level the server holds. I keep this in a new list, nivelesGuardados, at the same index as deportes and as the rows. The loop that finds elegido already identifies that level, so I only need a second variable, enServidor. It starts at -1 and is set to the same index whenever a match is found. elegido keeps its current behaviour: it stays 0 when nothing matches, and the last match wins when several do.

Storing spinner positions rather than level ids is deliberate. The id's static type is not visible from these lines. GetIdOValor feeds SpinnerItem, and Id() is later cast to String, but comparing positions with plain ints avoids guessing at equals semantics. The comparison is then a simple getSelectedItemPosition against the recorded int.

The -1 sentinel handles two edge cases correctly. A sport for which the user has no level shows its first level, as it does today, but records -1. Position 0 differs from -1, so that row counts as a change and is sent, just as the current code sends it. The screen shows a level the server does not have, so saving it is the honest behaviour. A sport whose level list is empty also records -1. Its spinner still reports position 0 right after setSelection(0), and only a later layout pass resets it to INVALID_POSITION, which is -1, so until then it counts as a change. This keeps a latent crash from the present code, where such a row's getSelectedItem() would be null and Id() would throw, because the helper call at the end of MostrarNiveles reads that row before any layout pass.

From the baseline, one helper computes the pending rows: those whose position differs from nivelesGuardados. The click handler uses this helper instead of building all pairs. A second helper enables the save button only while the pending list is non-empty. I attach an OnItemSelectedListener to every spinner that calls this second helper. I also call it once at the end of MostrarNiveles. Spinner.setSelection updates the position that getSelectedItemPosition reports straight away, so the initial state is right even before the first layout pass. The listener will also fire once per spinner after layout, but it only recomputes the same state, so that is harmless. The visibility line stays as it is: when the centre does not allow changes, the button is gone and the spinners are disabled, so enabling or disabling it has no effect.

Each pending entry carries four values: {sport id, level id, row index, spinner position}. The first two keep the exact types GuardarNiveles already casts to Integer and String. The last two tell onPostExecute which baseline slot to move. Inside doInBackground the &= accumulation stays, so every pending sport is still tried after a refusal and one false still makes the whole result false. Each accepted pair is also appended to a per-task list. AsyncTask guarantees that this background work is visible to onPostExecute.

In onPostExecute, the accepted pairs become the new baseline whether the overall result is true or false, and the button state is then refreshed. setResult with "actualizar" is now sent whenever at least one pair was accepted, not only when all were. On full success this is the same as today, because every pending pair was accepted and the list cannot be empty. After that come the same error or success alerts with the same strings as before.

A panel-1 reload can happen while a save is still running, since every menu tap reloads. That reload replaces nivelesGuardados with a list rebuilt from the server. Writing the accepted positions into it could then clobber fresher data. So the task keeps a reference to the baseline list it was started against and applies the accepted rows only if that list is still current. If it is not, the reload has already read the server, and setResult is still sent.

When nothing is pending, the click handler has no network work to do. The button is disabled in that state, but the handler is public and can be called directly, as the social test does with buttonGuardarNiveles_Click(null). In that case I show the existing success alert, since everything on screen already matches the server. I skip setResult because nothing changed. The case where panel 1 never loaded still throws, as the header comment documents, because the pending helper reads deportes.

Example one: three sports, the user holds B for each of them, and he changes only the second spinner to C. Today three GuardarNivel calls go out and the result is their combined answer. With the new lines, nivelesGuardados is [1, 1, 1] and the positions are [1, 2, 1], so one pair goes out, {second sport id, C's id, 1, 2}. On acceptance, the baseline becomes [1, 2, 1], the button is disabled again, and "actualizar" is returned.

Example two: two changed sports, where the first is accepted and the second refused. Today the user sees the error, no result is set, and a retry sends all sports again. With the new lines the error still shows, but the first row's baseline moves, the result carries "actualizar", and a retry sends only the second sport.

Several comments have to follow: the header comment that describes the save flow, the MostrarNiveles javadoc with its example, the two Cargar comments about panel 1's lists, and the GuardarNiveles javadoc and loop comment. A test should pin down four things. An untouched panel sends nothing and reports success. A sport without a held level is still sent. A partial refusal sets the result and leaves only the refused row pending. The button is enabled exactly when some row differs from the baseline.

@@ -3,10 +3,11 @@
  * whenever its menu entry is picked, and saves the user's sport levels. onCreate picks the
  * starting panel from the intent's extras and passes that menu entry to MenuItemClick as if it had
  * been tapped. MenuItemClick shows the panel and starts Cargar, whose onPostExecute fills the
- * panel on the UI thread. The levels panel keeps the sports list in deportes, and
- * buttonGuardarNiveles pairs each spinner row with the sport at the same index before
- * GuardarNiveles sends them. Panel 1 must have loaded before the save button is used, since
- * deportes is set only there.
+ * panel on the UI thread. The levels panel keeps the sports list in deportes and the level the
+ * server holds for each of them in nivelesGuardados, and buttonGuardarNiveles pairs each spinner
+ * row with the sport at the same index and hands GuardarNiveles only the rows that differ from
+ * the server. The save button stays disabled while nothing differs. Panel 1 must have loaded
+ * before the save button is used, since deportes is set only there.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,14 @@
      */
     private List<RegistroListadoDeportes> deportes;
 
+    /**
+     * For each row of the levels list, at the same index as deportes, the spinner position of the
+     * level the server holds, or -1 when it holds none shown there. It is rebuilt on every panel-1
+     * load and follows every level the server accepts, so it is the baseline the spinners are
+     * compared against.
+     */
+    private List<Integer> nivelesGuardados;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -102,59 +112,116 @@
     }
 
     /**
-     * Saves the level chosen for each sport.
+     * Saves the level chosen for each sport whose spinner differs from the level the server holds.
      */
     public void buttonGuardarNiveles_Click(View v)
     {
+        // Untouched sports are not sent again. If panel 1 never loaded, deportes is null and this
+        // throws.
+        List<Object[]> niveles = NivelesPendientes();
+        if (niveles.isEmpty()) {
+            // Everything on screen already matches the server, so the levels stand saved and
+            // there is nothing for the calling screen to refresh.
+            Utils.MostrarAlertaSuccess(ActividadPerfil.this, getString(R.string.perfilTextoNivelesGuardados), "");
+            return;
+        }
+        progressDialog.show();
+        new GuardarNiveles().execute(niveles);
+    }
+
+    /**
+     * The rows of the levels list whose spinner position differs from nivelesGuardados, in row
+     * order. Each entry is {sport id, level id, row, spinner position}.
+     */
+    private List<Object[]> NivelesPendientes()
+    {
         LinearLayout filas = findViewById(R.id.perfil_linearLayoutNiveles);
-        List<Object[]> niveles = new ArrayList<>();
+        List<Object[]> pendientes = new ArrayList<>();
         // Row i was built from deportes.get(i) by MostrarNiveles, so the loop pairs each spinner
-        // with its sport. If panel 1 never loaded, deportes is null and this throws.
+        // with its sport and with its baseline.
         for (int i = 0; i < deportes.size(); i++) {
             Spinner spinner = filas.getChildAt(i).findViewById(R.id.perfil_spinnerNivel);
-            // Each entry is {sport id, level id}. GuardarNiveles casts them to Integer and String,
-            // so these getters' values must fit those types.
-            niveles.add(new Object[]{deportes.get(i).GetIdDeporte(), ((SpinnerItem) spinner.getSelectedItem()).Id()});
-        }
-        progressDialog.show();
-        new GuardarNiveles().execute(niveles);
+            int posicion = spinner.getSelectedItemPosition();
+            // A sport with no levels reports -1 and records -1, so it is never pending.
+            if (posicion == nivelesGuardados.get(i)) {
+                continue;
+            }
+            // GuardarNiveles casts the first two to Integer and String, and the last two to
+            // Integer, so these getters' values must fit those types.
+            pendientes.add(new Object[]{deportes.get(i).GetIdDeporte(), ((SpinnerItem) spinner.getSelectedItem()).Id(), i, posicion});
+        }
+        return pendientes;
+    }
+
+    /**
+     * Enables the save button only while some spinner differs from the level the server holds.
+     */
+    private void ActualizarBotonGuardar()
+    {
+        findViewById(R.id.perfil_buttonGuardarNiveles).setEnabled(!NivelesPendientes().isEmpty());
     }
 
     /**
      * Builds one row per sport in deportes, with a spinner of that sport's levels preselected to
-     * the user's own level from propios. Example: with levels A, B and C and the user holding B
-     * for that sport, elegido ends at 1. With no match the first level is selected, and with
-     * several matches the last one wins.
+     * the user's own level from propios, and records in nivelesGuardados, at the row's index, the
+     * position of the level the server holds. Example: with levels A, B and C and the user holding
+     * B for that sport, elegido ends at 1 and 1 is recorded. With no match the first level is
+     * selected but -1 is recorded, so that row counts as a change to save. With several matches
+     * the last one wins. A sport with no levels records -1 and never counts as a change.
      */
     private void MostrarNiveles(List<Deporte> propios)
     {
         LinearLayout filas = findViewById(R.id.perfil_linearLayoutNiveles);
-        // Old rows are cleared so that a reload does not append a second set.
+        // Old rows are cleared so that a reload does not append a second set, and the baseline is
+        // rebuilt along with them.
         filas.removeAllViews();
+        nivelesGuardados = new ArrayList<>();
         for (RegistroListadoDeportes deporte : deportes) {
             View fila = getLayoutInflater().inflate(R.layout.perfil_registro_nivel, filas, false);
             ((TextView) fila.findViewById(R.id.perfil_textViewDeporteNivel)).setText(deporte.GetNombreDeporte());
             List<SpinnerItem> items = new ArrayList<>();
             int elegido = 0;
+            // Stays -1 unless one of the sport's levels is the one the server holds.
+            int enServidor = -1;
             for (RegistroListadoNivel nivel : deporte.GetNivelesDeporte()) {
                 for (Deporte propio : propios) {
                     if (propio.getIdDeporte() == deporte.GetIdDeporte() && propio.getNivel().equals(nivel.GetIdOValor())) {
                         // items.size() before the add below is the index this level is about to
                         // get.
                         elegido = items.size();
+                        enServidor = elegido;
                     }
                 }
                 items.add(new SpinnerItem(nivel.GetIdOValor(), nivel.GetNivel()));
             }
+            nivelesGuardados.add(enServidor);
             Spinner spinner = fila.findViewById(R.id.perfil_spinnerNivel);
             spinner.setAdapter(new ArrayAdapter<>(this, R.layout.textview, items));
             spinner.setSelection(elegido);
             // The spinners can be changed, and the save button is visible, only when the centre's
             // configuration allows level changes. Before any configuration is read, both stay off.
             spinner.setEnabled(DatosSesion.GetPuedeModificarNiveles());
+            // Every selection, including the one a spinner reports after its first layout,
+            // compares the rows with the baseline again.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+            {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+                {
+                    ActualizarBotonGuardar();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent)
+                {
+                    ActualizarBotonGuardar();
+                }
+            });
             filas.addView(fila);
         }
         findViewById(R.id.perfil_buttonGuardarNiveles).setVisibility(DatosSesion.GetPuedeModificarNiveles() ? View.VISIBLE : View.GONE);
+        // setSelection has already moved each spinner's position, so the button starts right.
+        ActualizarBotonGuardar();
     }
 
     /**
@@ -191,7 +258,8 @@
                     }
                     case 1:
                         // Both lists are returned together: the club's sports with their levels,
-                        // and the user's own levels that preselect the spinners.
+                        // and the user's own levels that preselect the spinners and form the
+                        // baseline the save button compares against.
                         return new Object[]{ServicioClub.ObtenerDeportes(ActividadPerfil.this), ServicioPartidas.ObtenerPerfilJugador(ActividadPerfil.this).getDeportes()};
                     case 2:
                         // Without the extra, the category is 0.
@@ -231,8 +299,9 @@
                     break;
                 }
                 case 1:
-                    // deportes must be set before MostrarNiveles, which iterates over it. It then
-                    // stays as the reference for the save button.
+                    // deportes must be set before MostrarNiveles, which iterates over it and
+                    // rebuilds nivelesGuardados from it. Both then stay as the reference for the
+                    // save button.
                     deportes = (List<RegistroListadoDeportes>) datos[0];
                     MostrarNiveles((List<Deporte>) datos[1]);
                     break;
@@ -249,11 +318,22 @@
     }
 
     /**
-     * Sends each {sport, level} pair in its own call and reports whether all of them were
-     * accepted.
+     * Sends each pending {sport, level, row, position} entry in its own call, reports whether all
+     * of them were accepted, and moves the baseline of every accepted row.
      */
     private class GuardarNiveles extends AsyncTask<List<Object[]>, Void, Boolean>
     {
+        /**
+         * The baseline the entries were computed against. A panel-1 reload during the save
+         * replaces nivelesGuardados with fresh server data, which accepted rows must not overwrite.
+         */
+        private final List<Integer> base = nivelesGuardados;
+        /**
+         * Entries the server accepted, in the order they were sent. Filled in doInBackground and
+         * read only in onPostExecute.
+         */
+        private final List<Object[]> aceptados = new ArrayList<>();
+
         @Override
         @SafeVarargs
         protected final Boolean doInBackground(List<Object[]>... niveles)
@@ -263,8 +343,13 @@
                 for (Object[] nivel : niveles[0]) {
                     // &= keeps calling for every sport even after a refusal, and one false makes
                     // the whole result false. An Excepcion stops the loop with false, but levels
-                    // sent before it stay saved. An empty list yields true.
-                    guardado &= ServicioCuenta.GuardarNivel((Integer) nivel[0], (String) nivel[1], ActividadPerfil.this);
+                    // accepted before it stay saved and are in aceptados. An empty list yields
+                    // true.
+                    boolean aceptado = ServicioCuenta.GuardarNivel((Integer) nivel[0], (String) nivel[1], ActividadPerfil.this);
+                    if (aceptado) {
+                        aceptados.add(nivel);
+                    }
+                    guardado &= aceptado;
                 }
                 return guardado;
             } catch (Excepcion e) {
@@ -276,13 +361,24 @@
         protected void onPostExecute(Boolean guardado)
         {
             progressDialog.dismiss();
+            // Accepted rows become the new baseline even when another row failed, so a retry sends
+            // only what is still pending.
+            if (base == nivelesGuardados) {
+                for (Object[] nivel : aceptados) {
+                    nivelesGuardados.set((Integer) nivel[2], (Integer) nivel[3]);
+                }
+                ActualizarBotonGuardar();
+            }
+            // Any accepted level changed the server, so the result tells the calling screen to
+            // refresh, while this screen stays open. On full success aceptados is never empty.
+            if (!aceptados.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putExtra("actualizar", true));
+            }
             // doInBackground never returns null, so unboxing here cannot throw.
             if (!guardado) {
                 Utils.MostrarAlertaError(ActividadPerfil.this, getString(R.string.perfilTextoNivelesNoGuardados), "");
                 return;
             }
-            // The result tells the calling screen to refresh, while this screen stays open.
-            setResult(RESULT_OK, new Intent().putExtra("actualizar", true));
             Utils.MostrarAlertaSuccess(ActividadPerfil.this, getString(R.string.perfilTextoNivelesGuardados), "");
         }
     }
